The action class for the location module is harder to read than its behaviour warrants. All three task branches spell out the same argument checks and handle cast, and the cast that fetches the task manager is written again at every use. The activity-result branch wraps a single request code in a switch, with nested conditions and the failure case last. The real differences between the actions get lost, and a correction to a shared step could easily miss a branch. Each branch should show only what is particular to it, with results, exceptions and ordering unchanged for callers.

The method picks a branch by `actionId`, and three of those branches, 1, 2 and the default, begin with the same five statements. They cast `p0` to `Object[]`, cast `p1` to `SharedObjectRef`, call `getClass()` on both so that a null fails at once, and cast the handle to `LocationUpdatesHandle`. Nothing in those statements depends on the action. A reader comparing two branches has to check that the openings match before reaching the part that differs.

The second repetition is the expression `(TaskManager) this.owner.taskManager.getValue()`. It occurs five times: twice in action 1, twice in action 2 and once in the default branch. Where it is followed by a call it needs a further pair of parentheses, so the `registerTask` and `unregisterTask` lines are mostly cast. Those two calls are the whole point of their branches, and they are the hardest lines to read.

The activity-result branch has a different kind of awkwardness. It switches on `result.requestCode` with the single label 1492 and no default, which is an `if` written the long way. Inside it, the null test on `locationManager` puts the normal path first and the failure in an `else`, so the completion of the pending job sits three levels of braces below the checks on `activity` and `result`. I want this branch to read as plainly as the others.

For the shared opening I add a private static method, `updatesHandle`, that takes the two untyped arguments and returns the typed handle. The order inside it matters and I keep it exactly: both casts first, then the null check on the array, then the one on the handle, then the narrowing cast. A wrong type for `p0` still gives a `ClassCastException` before anything is said about `p1`, and a null array still fails before a null handle does.

The array is never used after its null check, so it is tempting to drop it from the shared method. I don't, because a null `p0` fails today and would then pass silently. That is a change in what a caller gets, however unlikely the call, and a tidy-up is not the place for it. A short comment on the method says that the array is only checked, so the next reader doesn't take the unused local for a leftover.

For the task manager I add a private `taskManager()` that holds the cast once. I considered keeping the value in a local and reusing it within each branch, since action 1 already has one. The property is probably a lazy one that returns the same object each time, which would make the two equivalent, but that rests on the owner's code and not on these lines. Calling the method wherever the property is read now keeps the same reads at the same moments, so the question doesn't arise.

Action 2 and the default branch also share the lookup itself: `find` on `taskInfo.e` with the task manager and `taskInfo.c`. I put that in `findConsumer`. With it, action 2 becomes a handle, a lookup and a conditional unregister, and the default branch becomes a single statement. The default still ignores the lookup result, as it does now, but it still performs the lookup, so any exception from `find` still reaches the caller.

Action 1 looks similar but I leave its lookup out of `findConsumer`. It calls `taskManager.getClass()` before asking the provider, so a null task manager fails there, while the other two branches pass whatever they get straight to `find`. Folding all three together would mean either adding that check to two branches or losing it from one. Action 1 also keeps its `provider` local, so it only takes the shared opening and the shorter way of reaching the task manager. The background requirement still comes after the argument checks and before the task manager is read.

In the activity-result branch the switch becomes `if (result.requestCode == 1492)`, and the `locationManager` test is turned round so that the uninitialized case fails first and the completion follows it. The `throw null` after `RuntimeChecks.throwUninitialized` stays, so control still cannot run on to the completion should that call ever return normally. The property name passed to it is the same, and the comment about having no pending job still holds, so it moves along unaltered.

Two inputs show that nothing shifts there. With a request code of 7, the present switch matches no label and the method returns `Unit.INSTANCE`; under the new condition, 7 is not equal to 1492, the body is skipped and the same value comes back. With 1492, a pending job and a location manager that is set, both forms call `task.complete` once with `LocationProviderStatus.from(locationManager)`. With 1492 and no pending job, both read `pendingResult`, find null and do nothing, without looking at the location manager at all.

For the task branches, take action id 3 with an empty `Object[]` and a valid handle. Today the five opening statements run, `find` is called once and `Unit.INSTANCE` is returned; afterwards `updatesHandle` makes the same checks, `findConsumer` makes the same single call and the return is the same. With id 2 and a lookup that is not a `LookupSuccess`, neither form reaches `unregisterTask`. With a successful one, both pass `taskInfo.c` and the class held in `value`.

The callers I know of construct the action with ids 0 to 3 and go through `invoke` with an activity and an event, or an empty array and a handle. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private, so none of that needs touching. Tests should pin down the points a later tidy-up could break: a null array still fails for each task action, action 2 leaves the task alone when the lookup does not succeed, and code 1492 with a pending job but no location manager takes the uninitialized path without completing the job.

@@ -31,6 +31,25 @@
     this.owner = owner;
   }
 
+  // Checks both arguments of a task action and returns the second one as the updates handle. The
+  // argument array is only checked, its contents are not used.
+  private static LocationUpdatesHandle updatesHandle(Object p0, Object p1) {
+    Object[] args = (Object[]) p0;
+    SharedObjectRef handle = (SharedObjectRef) p1;
+    args.getClass();
+    handle.getClass();
+    return (LocationUpdatesHandle) handle;
+  }
+
+  private TaskManager taskManager() {
+    return (TaskManager) this.owner.taskManager.getValue();
+  }
+
+  // Looks up the consumer without a fallback; the caller decides what a failed lookup means.
+  private LookupResult findConsumer(LocationUpdatesHandle taskInfo) {
+    return taskInfo.e.find(taskManager(), taskInfo.c);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.actionId) {
@@ -41,33 +60,26 @@
         final ActivityResultEvent result = (ActivityResultEvent) p1;
         activity.getClass();
         result.getClass();
-        switch (result.requestCode) {
-          case 1492:
-            DeferredJob task = this.owner.pendingResult;
-            // With no pending job the result is ignored. Otherwise locationManager must be
-            // initialized, or the uninitialized-property error path is taken.
-            if (task != null) {
-              LocationManager locationManager = this.owner.locationManager;
-              if (locationManager != null) {
-                task.complete(LocationProviderStatus.from(locationManager));
-              } else {
-                RuntimeChecks.throwUninitialized("locationManager");
-                throw null;
-              }
+        if (result.requestCode == 1492) {
+          DeferredJob task = this.owner.pendingResult;
+          // With no pending job the result is ignored. Otherwise locationManager must be
+          // initialized, or the uninitialized-property error path is taken.
+          if (task != null) {
+            LocationManager locationManager = this.owner.locationManager;
+            if (locationManager == null) {
+              RuntimeChecks.throwUninitialized("locationManager");
+              throw null;
             }
-            break;
+            task.complete(LocationProviderStatus.from(locationManager));
+          }
         }
         return Unit.INSTANCE;
       }
       case 1: {
-        Object[] args = (Object[]) p0;
-        SharedObjectRef handle = (SharedObjectRef) p1;
-        args.getClass();
-        handle.getClass();
-        LocationUpdatesHandle taskInfo = (LocationUpdatesHandle) handle;
+        LocationUpdatesHandle taskInfo = updatesHandle(p0, p1);
         // The background requirement is verified before any lookup or registration.
         Requirements.verify(LocationModule.backgroundRequirement(this.owner));
-        TaskManager taskManager = (TaskManager) this.owner.taskManager.getValue();
+        TaskManager taskManager = taskManager();
         taskManager.getClass();
         TaskConsumerLookup provider = taskInfo.e;
         LookupResult consumerOptions = provider.find(
@@ -79,33 +91,21 @@
         }
         Class consumerClass = (Class) consumerOptions.getOrThrow("getLocationTaskConsumerClass");
         Map parameters = taskInfo.d.toBackgroundUpdatesParameters().a();
-        ((TaskManager) this.owner.taskManager.getValue()).registerTask(taskInfo.c, consumerClass, parameters);
+        taskManager().registerTask(taskInfo.c, consumerClass, parameters);
         return Unit.INSTANCE;
       }
       case 2: {
-        Object[] args = (Object[]) p0;
-        SharedObjectRef handle = (SharedObjectRef) p1;
-        args.getClass();
-        handle.getClass();
-        LocationUpdatesHandle taskInfo = (LocationUpdatesHandle) handle;
-        TaskConsumerLookup taskProvider = taskInfo.e;
-        LookupResult consumerOptions = taskProvider.find(
-            (TaskManager) this.owner.taskManager.getValue(), taskInfo.c);
+        LocationUpdatesHandle taskInfo = updatesHandle(p0, p1);
+        LookupResult consumerOptions = findConsumer(taskInfo);
         // Unregistering happens only on a successful lookup; for any other result this action does
         // nothing.
         if (consumerOptions instanceof LookupSuccess) {
-          ((TaskManager) this.owner.taskManager.getValue()).unregisterTask(taskInfo.c, (Class) ((LookupSuccess) consumerOptions).value);
+          taskManager().unregisterTask(taskInfo.c, (Class) ((LookupSuccess) consumerOptions).value);
         }
         return Unit.INSTANCE;
       }
       default: {
-        Object[] args = (Object[]) p0;
-        SharedObjectRef handle = (SharedObjectRef) p1;
-        args.getClass();
-        handle.getClass();
-        LocationUpdatesHandle taskInfo = (LocationUpdatesHandle) handle;
-        taskInfo.e.find(
-            (TaskManager) this.owner.taskManager.getValue(), taskInfo.c);
+        findConsumer(updatesHandle(p0, p1));
         return Unit.INSTANCE;
       }
     }
